The payment request for this gateway always sends the same three fixed fields: "services" as "payments", "attach" as the literal "attach", and "isshow" as "1". A merchant cannot choose whether the gateway shows its own cashier page, cannot carry a meaningful attach value, and cannot point at a different service name. This holds even though every other merchant-specific value already comes from the merchant parameters. These three fields should be configurable per merchant. When nothing is configured, today's values must still be sent. A mistyped display flag should be refused clearly rather than passed to the gateway.

Today generateDispatchParameters builds the request with a chain of builder.add calls. Most values come from the context: partner from the merchant parameters, then the bank code or pay type, the amount in yuan, the order number and the two callback URLs. Three entries are literals: "services" is "payments", "attach" is "attach" and "isshow" is "1". The builder's parameters are then passed to DispatcherUtils.md5WithQs together with the merchant "key", and "sign" is appended afterwards. Because the literals live inside the builder chain, the only way to send something else is to subclass and override the whole method. ChangSuPayDispatcher already extends this class, so that cost is real.

The merchant parameters map is already the per-merchant configuration surface here: "partner" and "key" both come from it. So the natural home for these three values is the same map, under the same names the gateway uses: "services", "attach" and "isshow". An alternative the code itself suggests is protected hook methods that a subclass overrides. That still forces a new class per variation, and the values are configuration rather than behaviour. Reading them from the map serves every merchant and every subclass without code.

I keep today's literals as named defaults, DEFAULT_SERVICES, DEFAULT_ATTACH and DEFAULT_ISSHOW, declared at the top of the class. A small private helper, merchantOption, reads a name from context.getMerchantParameters() and falls back to the default through StringUtils.defaultIfBlank. Blank counts as unset on purpose. An empty or whitespace-only entry in a configuration form almost certainly means "not configured", and sending an empty "services" would only produce a gateway-side failure that is harder to trace.

"isshow" gets one extra check. It is probably a flag, and its current value is "1", so I accept only "0" and "1". Any other configured value throws an Exception with the message "isshow参数配置错误" before the request is built. This follows the file's existing style of a plain Exception with a Chinese message, as with "签名错误". defaultIfBlank does not trim, so a value like " 1 " is not blank and fails the check. I think that is better than silently trimming, because the merchant sees the mistake at once. "services" and "attach" get no validation. I do not know the gateway's full set of service names, and attach is free text by nature.

The order of the builder entries stays exactly as it is, and so do their signed-or-not flags. Only the values can change. This matters if md5WithQs concatenates in insertion order, which it probably does, since the callback side relies on a fixed listed order. A configured value enters the signature exactly as it is sent, because the sign is still computed over builder.getParameters() after all the adds. I extend the comment above that computation to say this.

The header comment describes what generateDispatchParameters sends, so I add a sentence naming the three configurable fields and their fallbacks. Otherwise the comment would leave the reader thinking the request is entirely fixed apart from order data. asyncCallback is untouched. The notice verification, the "1" success rule, the "ok" acknowledgement and the sysnumber mapping are independent of what was dispatched.

Take merchant parameters {partner: "p1", key: "k"} and an order. Under the current lines the request carries services=payments, attach=attach and isshow=1. Under the new lines the same map produces exactly the same three values, so existing merchants, including those going through ChangSuPayDispatcher, send byte-for-byte the same request and signature. Now add isshow: "0" and attach: "shopA" to the map. Today the request still says isshow=1 and attach=attach. With the change it says isshow=0 and attach=shopA, and the md5 is computed over those values. With isshow: "2" the change throws "isshow参数配置错误" instead of dispatching.

One thing still to confirm is that getMerchantParameters returns a map of strings. The existing get("key") and get("partner") calls feed String parameters, so it probably does, and defaultIfBlank depends on that. There is also a naming risk: a merchant configuration that already stores unrelated data under "services", "attach" or "isshow" would start sending it. Those names match the gateway's own fields, though, so such a collision seems unlikely and would arguably be the intended meaning anyway.

A test should pin four things. With none of the three keys set, the map returned by generateDispatchParameters equals today's output, including "sign". Each key, when set, replaces only its own field. A blank value falls back to its default. An isshow outside "0" and "1" raises the exception with its exact message. A fifth case should check that "sign" changes when a configured value changes, which shows the overrides are covered by the signature.

@@ -1,7 +1,10 @@
 /*
  * Builds a signed payment request for one gateway and verifies its asynchronous notices.
  * generateDispatchParameters adds the order fields and signs the whole builder with the merchant
- * "key" appended directly, then adds "sign". asyncCallback recomputes the signature over four
+ * "key" appended directly, then adds "sign". The fixed request fields "services", "attach" and
+ * "isshow" take their values from the merchant parameters of the same names when those are set,
+ * and fall back to "payments", "attach" and "1" otherwise; "isshow" must be "0" or "1".
+ * asyncCallback recomputes the signature over four
  * fixed notice fields in a fixed order. It compares that signature to the received one without
  * regard to case, and only then reads status, amount and the gateway order number.
  */
@@ -25,6 +28,11 @@
 
 @Component("mengBaoPayDispatcher")
 public class MengBaoPayDispatcher extends AbstractThirdPartyDispatcher{
+
+    // Values sent when the merchant parameters leave the matching field unset or blank.
+    private static final String DEFAULT_SERVICES = "payments";
+    private static final String DEFAULT_ATTACH = "attach";
+    private static final String DEFAULT_ISSHOW = "1";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -60,24 +68,40 @@
 
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
 
+        String isShow = merchantOption(context, "isshow", DEFAULT_ISSHOW);
+        // isshow is a flag: only "0" and "1" are accepted. Anything else is a configuration
+        // mistake and is refused before the request is built.
+        if (!"0".equals(isShow) && !"1".equals(isShow)) {
+            throw new Exception("isshow参数配置错误");
+        }
+
         builder
-                .add("services", "payments", false)
+                .add("services", merchantOption(context, "services", DEFAULT_SERVICES), false)
                 .add("partner", context.getMerchantParameters().get("partner"), true)
                 .add("banktype", StringUtils.isNotBlank(context.getBankCode()) ? context.getBankCode() : context.getPayType(),true)
                 .add("paymoney", MoneyUtils.toYuanStr(context.getAmount()),true)
                 .add("ordernumber", context.getOrderNo(),true)
                 .add("callbackurl", context.getAsyncCallbackUrl(),true)
                 .add("hrefbackurl", context.getSyncCallbackUrl(),false)
-                .add("attach", "attach",false)
-                .add("isshow", "1",false);
+                .add("attach", merchantOption(context, "attach", DEFAULT_ATTACH),false)
+                .add("isshow", isShow,false);
 
         // The signature covers the builder's fields as they stand here, including those flagged
         // false if md5WithQs ignores the flag. "sign" is added afterwards, so it is never part of
-        // its own input.
+        // its own input. Configured values of services, attach and isshow are signed exactly as sent.
         String sign = DispatcherUtils.md5WithQs(builder.getParameters(), context.getMerchantParameters().get("key"), context.getCharset());
         return builder
                 .add("sign", sign,false)
                 .convertToMap();
     }
 
+    /**
+     * Reads an optional fixed request field from the merchant parameters. A missing, empty or
+     * blank value falls back to the given default, so merchants that never set the field keep
+     * sending the same value as before.
+     */
+    private String merchantOption(ThirdPartyDispatchContext context, String name, String defaultValue) {
+        return StringUtils.defaultIfBlank(context.getMerchantParameters().get(name), defaultValue);
+    }
+
 }
